The preparation splash shows no text to sighted users. The only wording, "Preparing attendance", lives in the accessibility description and never changes. The screen using this view cannot tell anyone what is happening, for example that data is still syncing, so a long wait looks like a frozen screen.

I want a way to set a short status line. It should be drawn under the animated orbit, above the dots. It should also become what accessibility services read. Clearing it should restore today's look and the default description. Long text must not run off the screen, and the line must not overlap the artwork on short screens.

Right now the view paints a wordmark, an orbit, an emblem centred inside the orbit and a row of dots near the bottom. All of this is laid out in `onDraw` from the view size and the system window insets. The constructor sets the content description once to the literal "Preparing attendance", and nothing afterwards can change it. The host activity creates the view and later calls `stop()` on it. So whatever stage the app is in, both the drawn screen and what a screen reader hears stay the same.

I want a single package-private setter that takes a CharSequence. It stores the text and uses it as the content description, so the spoken and the drawn wording always match. Then it invalidates the view. Null or empty text clears the caption and restores the default description. To keep that default in one place, I turn the literal into a constant and use it both in the constructor and in the reset path.

A new view starts with no status. That way the existing callers get exactly the screen and description they get today. The constructor test only checks that construction succeeds, and it keeps passing.

For drawing I use a TextPaint created once in the constructor. It is anti-aliased, centre-aligned, 14dp in size and a slightly translucent white against the dark background. Creating it in the constructor is safe because `dp` only reads the display metrics from the resources, which are available at that point.

The caption should go into the empty band between the orbit and the dots. The emblem bottom is the wrong upper edge. The emblem half-size is only 64/140 of the halo, and the orbit drawable reaches down to `centerY + halo`. The lower edge is the top of the dots box, `dotCenterY - dp(8f)`. Both values are already computed by the time the dots are drawn. So the caption code goes after `dots.draw(canvas)` and reuses `centerY`, `halo` and `dotCenterY` without recomputing anything.

To centre one line vertically in that band, I take the midpoint of the band and shift it by half the sum of ascent and descent from the paint's font metrics. The baseline then sits where the glyph box is centred. If the band is shorter than descent minus ascent, I skip drawing entirely. An overlapping caption on the orbit or dots would look worse than no caption. The content description still carries the text in that case.

Horizontally, the line is ellipsized with `TextUtils.ellipsize` to the view width minus 24dp on each side. The width is clamped at zero so a very narrow view cannot pass a negative limit. I then draw it with the CharSequence overload of `Canvas.drawText`, which draws the plain characters and ignores any styling in spans.

A worked example helps. Take 1080×2000 pixels at density 2.625 with zero insets. The usable height is 2000 and `centerY` is 1040. The halo is min(367.5, 421.2, 540) = 367.5, so the orbit ends at 1407.5. `dotCenterY` is min(1760, 1947.5) = 1760, so the dots box starts at 1739. That leaves a band of about 331px with its midpoint at 1573.25. A 14dp line, 36.75px in text size, fits easily there. The ellipsis limit is 1080 − 126 = 954px.

Today the same frame draws no text at all. With a status set, the only new pixels are in that band. Now take a 2000×1080 landscape frame. The halo becomes min(367.5, 780, 291.6) = 291.6 and `centerY` is 561.6, so the orbit ends at 853.2. The dots box starts at min(950.4, 1027.5) − 21 = 929.4, leaving about 76px. That is still room for one line at this size. On shorter frames the band shrinks further, and the caption simply disappears instead of colliding with the artwork.

The rest stays as it is: animation handling, the `stopped` latch, visibility changes, and the geometry of the wordmark, orbit, emblem and dots. The caption uses an early return only after everything else has been drawn. I also update the class header comment to mention the optional caption, since it currently describes the drawn content completely.

A test could construct the view and call the setter with "Syncing" to check that the content description follows. It should then call it with null and with an empty string to check that the description returns to "Preparing attendance". A rendering test at the two sizes above could confirm that nothing is drawn outside the band between the orbit and the dots.

@@ -3,15 +3,20 @@
  * drawables, an orbit and a row of dots. The animations run only while the view is attached, its
  * window is visible and system animators are enabled. `stop()` sets a latch that keeps visibility
  * changes from restarting them until the view is attached again. Every drawable's position and
- * size is worked out again in each `onDraw` from the view size and the system window insets.
+ * size is worked out again in each `onDraw` from the view size and the system window insets. An
+ * optional status caption, set with `setStatus`, sits between the orbit and the dots and also
+ * serves as the content description.
  */
 package tech.evralia.timekeeping.pilot;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -25,13 +30,17 @@
      * cannot restart animations after an explicit stop.
      */
     private boolean stopped;
+    private static final String DEFAULT_DESCRIPTION = "Preparing attendance";
+    private final TextPaint statusPaint;
+    /** Caption drawn under the orbit; null keeps the splash free of text. */
+    private CharSequence status;
 
     BrandGlowView(Context context) {
         super(context);
         setBackgroundColor(0xFF061A2E);
         setClickable(true);
         setFocusableInTouchMode(true);
-        setContentDescription("Preparing attendance");
+        setContentDescription(DEFAULT_DESCRIPTION);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         wordmark = context.getDrawable(R.drawable.brand_logo_compact_dark).mutate();
         emblem = context.getDrawable(R.drawable.brand_mark_safe).mutate();
@@ -41,6 +50,10 @@
         // `verifyDrawable` below must accept these drawables or those invalidations are ignored.
         orbit.setCallback(this);
         dots.setCallback(this);
+        statusPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        statusPaint.setColor(0xCCFFFFFF);
+        statusPaint.setTextAlign(Paint.Align.CENTER);
+        statusPaint.setTextSize(dp(14f));
     }
 
     private void animateIfVisible() {
@@ -84,6 +97,16 @@
         stopped = true;
         orbit.stop();
         dots.stop();
+    }
+
+    /**
+     * Shows `text` as a caption under the orbit and uses it as the content description. Null or
+     * empty text removes the caption and restores the default description.
+     */
+    void setStatus(CharSequence text) {
+        status = TextUtils.isEmpty(text) ? null : text;
+        setContentDescription(status == null ? DEFAULT_DESCRIPTION : status);
+        invalidate();
     }
 
     @Override
@@ -142,5 +165,18 @@
         dots.setBounds(Math.round(centerX - dp(24f)), Math.round(dotCenterY - dp(8f)),
                 Math.round(centerX + dp(24f)), Math.round(dotCenterY + dp(8f)));
         dots.draw(canvas);
+
+        // The status caption is centred in the gap between the orbit and the dots box and is
+        // skipped when that gap is shorter than one line. It is ellipsized to leave 24dp on each
+        // side.
+        if (status == null) return;
+        Paint.FontMetrics metrics = statusPaint.getFontMetrics();
+        float gapTop = centerY + halo;
+        float gapBottom = dotCenterY - dp(8f);
+        if (gapBottom - gapTop < metrics.descent - metrics.ascent) return;
+        CharSequence line = TextUtils.ellipsize(status, statusPaint,
+                Math.max(0f, width - dp(48f)), TextUtils.TruncateAt.END);
+        float baseline = (gapTop + gapBottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(line, 0, line.length(), centerX, baseline, statusPaint);
     }
 }
